A sequence can only play its timeline once. To make part of the logo animation, or a whole nested sequence, play several times in a row, the items have to be added again and again at shifted start times. A sequence should be able to repeat its own timeline a fixed number of times. Its reported length should cover all the passes so that it still nests and chains correctly. It should count as completed only after the last pass, and a sequence that plays once must behave exactly as it does today.

Today a Sequence maps one incoming time onto one timeline. In render the time is first scaled by speed, and then every item whose startTime has been reached is rendered at its local time. In LINEAR mode that local time is the raw elapsed time since the item's start, so it keeps growing past the item's length. In any other ramp mode it is the item's length times the ramped, clamped progress. After the loop, the completion flag is set once the scaled time reaches length, and length is the end time of the latest-ending item. Nothing in this makes the timeline start over. The only way to get a repeating animation is to add the same items again at later start times, which duplicates the building code and the item objects.

The feature I want is a repeat count that belongs to the sequence. A count of 1 keeps today's behaviour. A count of N plays the timeline N times back to back. I keep the existing length field as the length of one pass and document it that way, and I add an int repeatCount field that defaults to 1. That default matters because every existing constructor call, including the plain ones and the LINEAR background sequence with its scaled speed, has to keep working unchanged. The count can be set through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The setter rejects values below 1 with an IllegalArgumentException, since zero or negative passes have no sensible meaning for a timeline.

getLength now returns length times repeatCount. This is the part that lets repeating sequences nest. A parent reads a child's length once, in addItem, and uses it for its own length and for appendItem and appendItemRelative. So a repeating child has to report all of its passes, or the parent would start the next item after the first pass. The same once-only read means the count has to be set before the sequence is added to a parent. That matches the existing rule that a child must be fully built first, and I say so in the setter's documentation and in the class comment.

I could have used an unbounded loop flag instead of a count. But then getLength has no finite answer, isCompleted never becomes true, and a parent could not place anything after the looping child. Logo waits for isCompleted on its logo sequence, so an endless mode would fit poorly with how completion is used in this program. A finite count keeps every existing contract intact.

In render I keep the scaled time for the completion check and derive a separate passTime for the items. When repeatCount is above 1, length is positive and the scaled time is still below the total length, passTime is the scaled time modulo length, so each pass starts again from zero. Once the scaled time is at or beyond the total, passTime becomes the scaled time minus length times (repeatCount − 1). That continues smoothly from the end of the last pass, the same way a single-pass sequence today keeps feeding growing times to LINEAR items after its end. Wrapping there instead would make the animation jump back to its start after it has finished, which would be wrong.

For the loop I replace the three uses of time with passTime: the start check, the raw item time, and the progress fed to RG.clamp and RG.ramp. The ramp handling itself stays the same, so in non-LINEAR mode each pass eases every item to its own length, and the next pass starts it from zero progress again.

The completion check compares the scaled time against getLength() rather than length, so the flag waits for the end of the last pass. It still latches once set, and I extend its comment accordingly. I also add a short javadoc to isCompleted to state this, because callers poll it to learn when the animation has finished. Unchanged from today, changing the count after completion does not clear the flag.

Here is an example. A sequence has one LINEAR item starting at 0 with length 2, speed 1 and repeat count 3. Today, with no repeat possible, getLength is 2, render(3) renders the item at local time 3 and sets isCompleted. With the new lines, getLength is 6. render(3) gives passTime 3 % 2 = 1, so the item renders at 1 and isCompleted stays false because 3 < 6. render(7) gives passTime 7 − 2·2 = 3, so the item renders at 3 and isCompleted becomes true. With speed 2 the scaled times double first, so render(1.5) already maps to scaled 3 and passTime 1.

Now the edge cases. If length is 0, the modulo would divide by zero and give NaN. The length > 0 guard skips wrapping, and the completion check against a total of 0 behaves as it does today. At an exact pass boundary below the total, the modulo gives 0, so the new pass starts with items at startTime 0 rendering at local time 0. Negative incoming times stay negative under the modulo, so no item starts, just as now. Floating-point modulo can drift slightly for large times, but times here are seconds in the tens at most, so I accept that.

appendItem and appendItemRelative work on the per-pass item layout and read the children's recorded lengths. They need no change. A repeating child appended to a parent simply contributes its full multi-pass length, and a relative fraction then applies to the whole repeated span. That is what a parent should see.

Besides the code, I update the class comment and the length field's javadoc. That comment still says the field is the end of the latest-ending item, which stays true, but it now has to say this is for a single pass, since getLength no longer returns it directly.

A test should pin down several things. getLength with the default count equals the latest end time, as before, and with count N it is N times that. An item's local time wraps at pass boundaries and continues linearly after the last pass. isCompleted is false during earlier passes and true from the end of the last one. A repeating child added to a parent makes the parent's length and the next appendItem start time reflect all passes. The constructor and setter reject 0 and negative counts. A non-LINEAR ramp restarts its progress from zero at each pass.

@@ -3,6 +3,8 @@
  * started item at its own local time. A Sequence is itself an Animatable, so sequences nest. A
  * child's length is read only once, when it is added, so a child must be fully built before being
  * added. Speed scales the incoming time, and a non-linear ramp reshapes each item's local time.
+ * A sequence may repeat its timeline a fixed number of times; its length then covers all passes,
+ * so the repeat count must also be set before the sequence is added to a parent.
  */
 package de.obterel.wordrig.logo;
 
@@ -21,9 +23,15 @@
 	
 	private List<SequenceItem> sequence;
 	/**
-	 * End time of the latest-ending item, which need not be the last one added.
+	 * End time of the latest-ending item, which need not be the last one added. This is the length
+	 * of a single pass; getLength() multiplies it by the repeat count.
 	 */
 	private float length = 0;
+	
+	/**
+	 * How many times the timeline plays back to back; 1 plays it once.
+	 */
+	private int repeatCount = 1;
 	
 	private float speed = 1f;
 	
@@ -40,6 +48,12 @@
 		
 		this.rampMode = rampMode;
 		this.speed = speed;
+	}
+	
+	public Sequence(RG.RampMode rampMode, float speed, int repeatCount) {
+		this(rampMode, speed);
+		
+		setRepeatCount(repeatCount);
 	}
 	
 	public float addItem(Animatable item, float startTime) {
@@ -91,7 +105,24 @@
 			
 	@Override
 	public float getLength() {
-		return length;
+		return length * repeatCount;
+	}
+	
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	
+	/**
+	 * Sets how many times the timeline plays back to back. A parent reads the length only once,
+	 * when this sequence is added to it, so set the count before adding.
+	 * 
+	 * @throws IllegalArgumentException if repeatCount is less than 1
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+		}
+		this.repeatCount = repeatCount;
 	}
 	
 
@@ -101,27 +132,41 @@
 		
 		time = time * speed;
 		
+		// Within the repeated passes the timeline restarts at each pass boundary; past the last
+		// pass it continues from the end of that pass, just as a single pass runs on past its end.
+		float passTime = time;
+		if (repeatCount > 1 && length > 0) {
+			if (time < getLength()) {
+				passTime = time % length;
+			} else {
+				passTime = time - length * (repeatCount - 1);
+			}
+		}
+		
 		for (SequenceItem item : sequence) {			
-			if (time >= item.startTime) {				
-				float itemTime = time - item.startTime;
+			if (passTime >= item.startTime) {				
+				float itemTime = passTime - item.startTime;
 				if (rampMode != RG.RampMode.LINEAR) {
 					// Local time becomes the item's length times its ramped, clamped progress, so
 					// it eases and stops at the item's length. In LINEAR mode it stays the raw
 					// elapsed time and keeps growing.
-					float interp = RG.ramp(rampMode, RG.clamp((time - item.startTime) / item.length));
+					float interp = RG.ramp(rampMode, RG.clamp((passTime - item.startTime) / item.length));
 					itemTime = item.length * interp;					
 				}
 				item.item.render(itemTime, pass);
 			}
 		}
 		
-		// Once set, the flag stays true.
-		if (time >= length) {
+		// Once set, the flag stays true. With repeats it waits for the end of the last pass.
+		if (time >= getLength()) {
 			isCompleted = true;
 		}
 		
 	}
 
+	/**
+	 * True once the scaled time has reached the end of the last pass; it stays true afterwards.
+	 */
 	public boolean isCompleted() {
 		return isCompleted;
 	}
